The colour swatches in the theme picker always sit 4sdp apart: every spacer around a swatch is fixed to the same dimension resource, in all three swatch branches. A screen that wants the picker looser or tighter, for example on a wider settings page, cannot change that without copying the whole item. Callers should be able to pick the spacing dimension when they create a swatch item. Existing calls that give only width, selected-theme holder and index must look exactly as they do now.

Each swatch branch in renderItem draws a spacer with androidx.compose.foundation.layout.a_2.b over a modifier built by a_2.g. Its size comes from ya.x_2.g0(R.dimen._4sdp, …). Case 0 does this twice, once before and once after the swatch. Case 1 and the default branch do it once, after. So the gap is hard-coded to the same resource in four calls, and the constructor has no way to influence it. The only per-instance size input today is $itemWidth.

The cause is simply that the resource id is a literal inside the branches, not instance state. The class already follows a clear pattern: everything that varies per item is captured as a final field in the constructor and read in renderItem. Spacing fits that pattern. I'll add a public final int spacingRes field and read it in all four spacer calls in place of R.dimen._4sdp. ya.x_2.g0 already takes a dimension resource id plus the scope or composer. Passing a different id is the same call with a different first argument, probably resolving that dimension the same way.

To keep the current call site working unchanged, the three-argument constructor stays with the same parameter order. It delegates to a new four-argument constructor, passing R.dimen._4sdp. The caller builds ColorOptionItem(width, selectedTheme, i) inside an r0.d_2 for each list index, so that path keeps producing 4sdp gaps. The new constructor takes the spacing last. The item index and the spacing id are both plain ints, so putting the new one after i means no existing argument shifts position and no old call can silently bind differently. super(3), the field assignments and the invoke arity move into the four-argument constructor unchanged.

I considered a spacing value already in Dp or a float, like $itemWidth. But every spacer here resolves a resource through g0. Taking a resource id keeps the sizes scaling the way the rest of the screen does and avoids reaching for a different API. I also considered separate leading and trailing sizes. Only case 0 has a leading spacer at all, though, so one value that covers both gaps keeps the look symmetric and the option small.

The comment above case 0's leading spacer talks about a "leading _4sdp spacer". That would be wrong once the size is configurable, so I'm rewording it. It should say the spacer uses spacingRes, which is _4sdp unless the caller picks another size. The constructor doc that explains the argument order needs the same treatment. Its remark that super(3) matches invoke's three arguments moves to the constructor that actually calls super(3). The remark that spacing defaults to _4sdp goes on the three-argument one.

Edge cases: spacingRes is not checked. Passing an id that is not a dimension would fail inside g0 when the item composes, just as a wrong literal would today, and I don't want to add a guard whose behaviour I can't tie to anything in this class. The skip path stays untouched. When (i & 81) == 16 and F() is true, the branch still calls T() and draws nothing, so the new field is never read there. The callback slot logic, the colours, the theme strings and the fourth argument to oa.i_2.f stay exactly as they are in each branch.

Two examples. With new ColorOptionItem(width, theme, 0), both today and afterwards, case 0 resolves R.dimen._4sdp for its leading and trailing spacers, because the three-argument constructor stores that id. The Violet swatch renders identically. With new ColorOptionItem(width, theme, 2, someOtherDimen), the default branch draws the Black swatch and its trailing spacer from someOtherDimen. Before, there was no way to express that at all, and the only choice was 4sdp.

A test should pin down a few things. The three-argument constructor leaves spacingRes equal to R.dimen._4sdp, with itemIndex and $itemWidth as given. The four-argument constructor stores the id it receives without mixing it up with the index. A composition test for index 0 with a custom dimension should show both of its spacers at that size. The same test for indices 1 and 2 should show only a trailing spacer at that size.

@@ -32,16 +32,31 @@
      * "Black" swatch.
      */
     public final int itemIndex;
+    /**
+     * Dimension resource read through ya.x_2.g0 for every spacer around the swatch: both gaps of
+     * case 0 and the trailing gap of the other two. Defaults to R.dimen._4sdp.
+     */
+    public final int spacingRes;
 
     /**
-     * Argument order differs from field order: f is the width and i is the item index; super(3)
+     * Argument order differs from field order: f is the width and i is the item index; the
+     * spacing between swatches defaults to R.dimen._4sdp.
+     */
+    public ColorOptionItem(float f, c1_2 selectedTheme, int i) {
+        this(f, selectedTheme, i, R.dimen._4sdp);
+    }
+
+    /**
+     * Same as the three-argument constructor, but spacingRes names the dimension resource used for
+     * the gaps around the swatch. It comes after i so no existing argument moves; super(3)
      * matches the three arguments of invoke.
      */
-    public ColorOptionItem(float f, c1_2 selectedTheme, int i) {
+    public ColorOptionItem(float f, c1_2 selectedTheme, int i, int spacingRes) {
         super(3);
         this.itemIndex = i;
         this.$itemWidth = f;
         this.$selectedTheme$delegate = selectedTheme;
+        this.spacingRes = spacingRes;
     }
 
     /**
@@ -58,9 +73,10 @@
                 e1_2.J("$this$item", this$item);
                 if ((i & 81) != 16 || !((j0.o_2) scope).F()) {
                     v0.j_2 baseModifier = v0.j_2.b;
-                    // Only case 0 places a leading _4sdp spacer before its swatch; the other two
-                    // add just the trailing one, so the first swatch is padded on both sides.
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(R.dimen._4sdp, scope)), scope);
+                    // Only case 0 places a leading spacer before its swatch; the other two add
+                    // just the trailing one, so the first swatch is padded on both sides. Both
+                    // gaps use spacingRes, which is _4sdp unless the caller chose another size.
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(this.spacingRes, scope)), scope);
                     v0.m_2 itemModifier = androidx.compose.foundation.layout.c_2.i(baseModifier, f);
                     long color = StatusBarTheme.BlueColor;
                     boolean isSelected = e1_2.r(selectedTheme.getValue(), "Violet");
@@ -80,7 +96,7 @@
                     // passes true, which is the one difference between swatches apart from colour,
                     // string and callback code.
                     oa.i_2.f(itemModifier, color, (na.a_2) nextSlot, false, isSelected, composer, 3120);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(R.dimen._4sdp, composer)), composer);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier, ya.x_2.g0(this.spacingRes, composer)), composer);
                     return;
                 }
                 ((j0.o_2) scope).T();
@@ -102,7 +118,7 @@
                     }
                     composer2.s(false);
                     oa.i_2.f(itemModifier2, color2, (na.a_2) nextSlot2, true, isSelected2, composer2, 3120);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier2, ya.x_2.g0(R.dimen._4sdp, composer2)), composer2);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier2, ya.x_2.g0(this.spacingRes, composer2)), composer2);
                     return;
                 }
                 ((j0.o_2) scope).T();
@@ -126,7 +142,7 @@
                     }
                     composer3.s(false);
                     oa.i_2.f(itemModifier3, color3, (na.a_2) nextSlot3, false, isSelected3, composer3, 3120);
-                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier3, ya.x_2.g0(R.dimen._4sdp, composer3)), composer3);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.a_2.g(baseModifier3, ya.x_2.g0(this.spacingRes, composer3)), composer3);
                     return;
                 }
                 ((j0.o_2) scope).T();
